After a run, callers can get the kept head boxes, keyed from 1, and the raw score array. They cannot tell how confident the detector was about any particular kept head. The map keys count only kept heads, the labels are not exposed, and the raw scores are indexed by output slot. A caller therefore cannot match a key back to its score.

Callers need the confidence of each kept head under the same key as its box. They also want a simple way to get the single most confident head. That would let them rank heads or pick a primary one without redoing the filtering.

Today `parseClassifierResult` clears `classifierBoxHashMap` and then walks `scores`. For each slot whose score is strictly greater than `THRESHOLD` and whose label casts to 0, it increments `index` and puts `classifierBoxes[kind]` under that index. The score is only used in the comparison and is then forgotten. The raw array does survive through `outputScores` and `getOutputScores`. It is indexed by `kind`, though, while the map is keyed by the running `index`. Labels are never kept at all, so a caller holding key 2 has no way to learn which slot it came from.

An example shows the gap. Take scores starting 0.9, 0.5, 0.7, 0.65 and labels starting 0, 0, 1, 0, with the threshold at 0.55, which the module manager probably sets. Slot 0 becomes key 1. Slot 1 fails the threshold. Slot 2 passes the threshold but has label 1, so it is skipped. Slot 3 becomes key 2. A caller sees two boxes and a raw array where 0.7 sits at position 2. Without the labels it cannot tell that 0.7 belongs to a non-head and that key 2 really scored 0.65.

I want the score of every kept head stored under exactly the key its box gets. I also want the highest-scoring kept head remembered. Both should be filled in the same pass, at the same point where the box goes into the map, so the keys cannot drift apart.

I considered wrapping box and score into a new result type, or changing the map's value type. Both would break `getClassifierBoxHashMap`, which the manager uses for its head count. A second map next to the existing one keeps every current call working.

For the best head, I considered computing it lazily in a getter by scanning the score map and looking the key up in `classifierBoxHashMap`. But `setClassifierBoxHashMap` can replace that map from outside, and then the lookup could return a box from a different frame, or null. Tracking the best box during the parse avoids that. It also keeps the answer tied to the run that produced it.

The new pieces are a final `HashMap<Integer, Float>` for kept scores and a `ClassifierBox` field for the best head. Both are reset right after `classifierBoxHashMap.clear()`, together with a local `bestScore`. Inside the `classId == 0` branch, after the box is put, the same `index` gets `scores[kind]`. The best box is replaced when none is set yet or when the score is strictly greater. Checking `bestHeadBox == null` instead of relying on the initial `bestScore` keeps this correct even if someone sets `THRESHOLD` negative. The strict comparison means a tie keeps the earlier slot, which is also the lower key.

Two getters expose the results. The score getter returns the live map, just as `getClassifierBoxHashMap` returns its map. The best-head getter returns null when nothing was kept, and also before any successful identify. The comment above the clear says an empty frame leaves an empty map, and it needs to mention the new state too. The header comment describing what identify keeps also gains the new results.

Behaviour on failure stays as it is. When `super.identify` returns false, parse never runs, so the new map and best box keep their previous values, like the boxes do. With the example above, the box map stays {1: slot 0, 2: slot 3}. The new score map is {1: 0.9, 2: 0.65}, and the best head is the slot 0 box. If a later frame keeps no heads, both maps come back empty and the best head is null.

A test should pin down four things. Keys of the two maps always match. Scores exactly equal to the threshold are excluded. Labels other than 0 leave no score behind. Ties resolve to the lowest key. The existing log line, the timing and the raw `outputScores` are untouched.

@@ -2,7 +2,9 @@
  * Runs the head detection model on a bitmap and keeps the confident label-0 boxes in a map keyed
  * from 1. identify normalizes and scales the bitmap into the input tensor, times and logs
  * conversion plus inference, then parses the first three outputs, keeping the raw scores for
- * getOutputScores. Results stay in place until the next successful identify call replaces them.
+ * getOutputScores, the score of each kept head under the same key as its box, and the
+ * highest-scoring kept head. Results stay in place until the next successful identify call
+ * replaces them.
  */
 package com.galravo.cv.sdk.helper;
 
@@ -35,6 +37,15 @@
      * Score array from the latest run; null before the first successful identify.
      */
     private float[] outputScores;
+    /**
+     * Scores of the kept heads from the latest run, keyed exactly like classifierBoxHashMap.
+     */
+    private final HashMap<Integer, Float> headScoreHashMap = new HashMap<>();
+    /**
+     * Highest-scoring kept head from the latest run; null when none was kept or before the first
+     * successful identify.
+     */
+    private ClassifierBox bestHeadBox;
 
     private MnnHeadHelper(Context context, ICvInitListener cvInitListener) {
         super(context, ModelType.MODEL_HEAD, cvInitListener);
@@ -50,9 +61,12 @@
      * boxes 每 4 个值对应一个检测框，labels 与 scores 按检测框一一对应
      */
     private void parseClassifierResult(float[] boxes, float[] labels, float[] scores) {
-        // Clearing first means a frame without heads leaves an empty map rather than the previous
-        // boxes.
+        // Clearing first means a frame without heads leaves empty maps and no best head rather
+        // than the previous results.
         classifierBoxHashMap.clear();
+        headScoreHashMap.clear();
+        bestHeadBox = null;
+        float bestScore = 0f;
         for (int i = 0; i < classifierBoxes.length; i++) {
             // Ten slots are always filled, so boxes must hold at least 40 values; each group of
             // four is reordered as second, first, fourth, third.
@@ -68,6 +82,12 @@
                     // 2.
                     index++;
                     classifierBoxHashMap.put(index, classifierBoxes[kind]);
+                    headScoreHashMap.put(index, scores[kind]);
+                    // Strictly greater, so a tie keeps the earlier head.
+                    if (bestHeadBox == null || scores[kind] > bestScore) {
+                        bestHeadBox = classifierBoxes[kind];
+                        bestScore = scores[kind];
+                    }
                 }
             }
         }
@@ -106,6 +126,20 @@
         return outputScores;
     }
 
+    /**
+     * Scores of the kept heads, keyed like getClassifierBoxHashMap; empty when none was kept.
+     */
+    public HashMap<Integer, Float> getHeadScoreHashMap() {
+        return headScoreHashMap;
+    }
+
+    /**
+     * The kept head with the highest score from the latest run, or null when none was kept.
+     */
+    public ClassifierBox getBestHeadBox() {
+        return bestHeadBox;
+    }
+
     @Override
     public synchronized boolean identify(Bitmap bitmap) {
         // A false from the base check ends the call before inference, leaving the previous results
